When a topic or category response arrives with ret 0 but its data cannot be parsed, the caller is told the request succeeded with a null result. A broken response therefore looks the same as an empty list. All four topic and category requests should report unreadable data as an error, with a message saying the data could not be parsed. A response with no data at all should still count as an empty success. An exception thrown by the caller's own success callback should no longer lead to a second, null success call.

All four response handlers share one shape. They check ret, send a nonzero value to onError, and then run a single try block that reads data, converts it to a bean and calls callback.onSuccess(result). The catch clause takes any Exception, calls callback.onSuccess(null) and prints the stack trace. So once ret is 0, no failure after that point is reported to the caller as an error.

That one block mixes three different situations. The first is a response with no data: getJSONObject or getJSONArray returns null, and toString on it throws a NullPointerException. The second is data that is present but has the wrong shape, so fetching or converting it throws. The third is an exception from the callback's own onSuccess code, which has nothing to do with the response. All three end as a null success, and only the first can reasonably be called an empty result.

The second case matters most to users. TopicListViewModel calls three of these requests with an offset, so a null success probably reads there as an empty page or the end of the list. A malformed answer from the server would then look like a category without topics, with nothing to suggest a retry. The only trace of the fault is a stack trace in the log.

I want to separate the cases without breaking the convention callers already depend on. The comment on the topic list handler says that callers must treat a null bean as an empty result, so absent data has to keep arriving as onSuccess(null). Simply replacing the null success in the catch with onError would be shorter, but it would turn every response without data into an error, because the present code only detects that case through the NullPointerException. An explicit null check on the fetched data has to come first, and then the catch is left with real parse failures.

Take the topic list handler and a response of {"ret":0,"data":5}. Today, fetching a JSON object from the number throws, and the caller receives onSuccess(null). With the new code the same exception is caught, and the caller receives onError(-1, "数据解析错误") and nothing else. For {"ret":0}, the caller receives onSuccess(null) both before and after. The difference is that the null now comes from a deliberate check instead of a caught exception, so no stack trace is printed for it.

The third case is solved by where onSuccess is called. If a callback throws while handling a good bean today, the catch calls onSuccess a second time with null, which can overwrite state the callback had just set and hides the programming error behind an empty list. I keep only the fetching and conversion inside the try, leave the method after reporting a parse failure, and call onSuccess once after the block. An exception from the callback then leaves the handler, which already declares throws Exception. The subscription probably passes it on to its error consumer, so the caller may still see an onError afterwards, but never a made-up empty success.

For the code I use -1, since there is no server ret or HTTP status that describes a response which arrived but cannot be read. The text does the distinguishing: it names a data parsing error, in the same language as the app's users. I pass neither the exception's message nor the raw data to the callback, because the text may well be shown on screen, and parser details would be of no use there. The stack trace is still printed for developers when parsing fails.

The category handler differs only in that it fetches a JSONArray, so holding the fetched value in a typed local needs an import for that class. I considered one generic helper for all four handlers, but the array case parses through parseArray and the others through parseObject, so it would need a function parameter or a second variant. Keeping the handlers parallel, as they are now, is easier to read. The comments above them that describe null on failure become false, so they have to state the new split.

One edge deserves a check against the server. If it ever sends an empty array where an object is expected, meaning "nothing here", that has been passing as an empty success and will now be an error. I think that is right, since the type really is wrong, but it should be confirmed. An empty object still goes through the parser and produces a bean, as it does today.

Tests should pin four inputs for each handler: a nonzero ret gives onError with that ret and its msg, absent data gives exactly one onSuccess(null), data of the wrong type gives exactly one onError with -1 and the parsing text, and valid data gives one onSuccess with a bean. A further test should use a callback whose onSuccess throws, and assert that onSuccess is called only once and never with null.

@@ -9,6 +9,7 @@
 package com.ximalaya.kidknowledge.pages.topic;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import com.ximalaya.kidknowledge.network.QxtRetrofitManager;
@@ -42,9 +43,10 @@
 
     /**
      * ret is read with getIntValue, so a response without ret counts as 0 and takes the parse
-     * path. A parse failure, or a missing data object whose toString throws, is caught and
-     * reported as onSuccess(null) rather than onError. Callers must therefore treat a null bean as
-     * an empty result.
+     * path. A missing data object is reported as onSuccess(null), so callers must treat a null
+     * bean as an empty result. Data that is present but cannot be parsed is reported through
+     * onError with code -1. Only the parsing is guarded, so an exception thrown by the callback
+     * itself is not mistaken for bad data.
      */
     private static void onTopicListResponse(ResultCallback2<TopicListBean> callback, JSONObject res) throws Exception {
         if (res.getIntValue("ret") != 0) {
@@ -52,13 +54,16 @@
             return;
         }
 
-        try {
-            final TopicListBean result = JSON.parseObject(res.getJSONObject("data").toString(), TopicListBean.class);
-            callback.onSuccess(result);
-        } catch (Exception e) {
-            callback.onSuccess(null);
-            e.printStackTrace();
-        }
+        final TopicListBean result;
+        try {
+            final JSONObject data = res.getJSONObject("data");
+            result = data == null ? null : JSON.parseObject(data.toString(), TopicListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(-1, "数据解析错误");
+            return;
+        }
+        callback.onSuccess(result);
     }
 
     private static void onTopicListError(ResultCallback2<TopicListBean> callback, Throwable err) throws Exception {
@@ -97,7 +102,7 @@
 
     /**
      * Follows the same rules as onTopicListResponse, except that data is parsed as an array; a
-     * missing array also ends in onSuccess(null).
+     * missing array also ends in onSuccess(null), and one that cannot be parsed in onError.
      */
     private static void onCategoryResponse(ResultCallback2<List<TopicCategoryBean>> callback, JSONObject res) throws Exception {
         if (res.getIntValue("ret") != 0) {
@@ -105,13 +110,16 @@
             return;
         }
 
-        try {
-            final List<TopicCategoryBean> result = JSON.parseArray(res.getJSONArray("data").toString(), TopicCategoryBean.class);
-            callback.onSuccess(result);
-        } catch (Exception e) {
-            callback.onSuccess(null);
-            e.printStackTrace();
-        }
+        final List<TopicCategoryBean> result;
+        try {
+            final JSONArray data = res.getJSONArray("data");
+            result = data == null ? null : JSON.parseArray(data.toString(), TopicCategoryBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(-1, "数据解析错误");
+            return;
+        }
+        callback.onSuccess(result);
     }
 
     /**
@@ -148,8 +156,8 @@
     }
 
     /**
-     * Parses data as a MultiTopicListBean, with the same ret check and the same null-on-failure
-     * rule.
+     * Parses data as a MultiTopicListBean, with the same ret check. Missing data gives
+     * onSuccess(null), and data that cannot be parsed gives onError.
      */
     private static void onMultiTopicsResponse(ResultCallback2<MultiTopicListBean> callback, JSONObject res) throws Exception {
         if (res.getIntValue("ret") != 0) {
@@ -157,13 +165,16 @@
             return;
         }
 
-        try {
-            final MultiTopicListBean result = JSON.parseObject(res.getJSONObject("data").toString(), MultiTopicListBean.class);
-            callback.onSuccess(result);
-        } catch (Exception e) {
-            callback.onSuccess(null);
-            e.printStackTrace();
-        }
+        final MultiTopicListBean result;
+        try {
+            final JSONObject data = res.getJSONObject("data");
+            result = data == null ? null : JSON.parseObject(data.toString(), MultiTopicListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(-1, "数据解析错误");
+            return;
+        }
+        callback.onSuccess(result);
     }
 
     /**
@@ -201,7 +212,8 @@
     }
 
     /**
-     * Applies the same ret check and null-on-failure parsing as onMultiTopicsResponse.
+     * Applies the same ret check as onMultiTopicsResponse, and tells missing data from data that
+     * cannot be parsed in the same way.
      */
     private static void onMultiTopicsAltResponse(ResultCallback2<MultiTopicListBean> callback, JSONObject res) throws Exception {
         if (res.getIntValue("ret") != 0) {
@@ -209,13 +221,16 @@
             return;
         }
 
-        try {
-            final MultiTopicListBean result = JSON.parseObject(res.getJSONObject("data").toString(), MultiTopicListBean.class);
-            callback.onSuccess(result);
-        } catch (Exception e) {
-            callback.onSuccess(null);
-            e.printStackTrace();
-        }
+        final MultiTopicListBean result;
+        try {
+            final JSONObject data = res.getJSONObject("data");
+            result = data == null ? null : JSON.parseObject(data.toString(), MultiTopicListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(-1, "数据解析错误");
+            return;
+        }
+        callback.onSuccess(result);
     }
 
     /**
